When a booking request never gets a reply, the user always sees "Something went wrong please try again!". This happens for getting quotes, re-fetching quotes for an existing order, and declaring an order. The message is the same whether the phone is offline, the server cannot be reached, or the request simply timed out. That leaves the user no idea whether retrying will help or whether they should fix their connection first. These transport failures should get messages that say what happened: a timeout, or a server that could not be reached. Every other failure should keep today's generic text.

Every request in this class ends in a Retrofit callback. The `onFailure` method of each callback logs the throwable with `Log.e("TAG >> ", t.toString())`, dismisses progress, and passes the fixed string "Something went wrong please try again!" to the listener. In the three `getQuote` overloads that goes to `onFailToGetQuote` with an empty order ID. In `declareOrder` it goes to `onFailToDeclareOrder`. The throwable carries the one thing that tells the cases apart, but it only reaches the log. The comments on those blocks say so directly: the throwable "is only logged" and transport errors "reach the listener as the generic message".

Retrofit calls `onFailure` when the request could not complete or when the body could not be converted. The common cases on a phone have distinct exception types from `java.net`. With no network, the host lookup fails with `UnknownHostException`. A refused or reset connection raises a `SocketException`, which includes `ConnectException`. A server that accepts the connection but stops answering gives a `SocketTimeoutException`. Each of these needs a different response from the user: reconnect, or just wait and retry. A conversion problem, by contrast, is not something the user can fix.

I'll add one private method that maps a throwable to the text the listener should show. All four `onFailure` blocks will call it in place of the literal. It checks `SocketTimeoutException` first and returns "The server is taking too long to respond, please try again!". Next it checks `UnknownHostException` or any `SocketException` and returns "Could not reach the server, please check your internet connection and try again!". Anything else returns the exact generic string used today. The order of the checks matters less than it looks. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so the branches do not overlap. Putting the timeout check first still makes the intent clear.

I considered matching on `IOException` as a whole, which would be shorter. But Gson's `MalformedJsonException` and a truncated body's `EOFException` are also `IOException`s. They would then be reported as connection trouble when the real fault is the reply. Naming the specific `java.net` types keeps those on the generic message. I also don't want to put the check inline in each callback. The same decision would appear four times, and these overloads already repeat their reply handling word for word. One shared method keeps the wording consistent and leaves a single place to adjust it.

The wording avoids claiming "no internet". A `ConnectException` also happens when the device is online and the server is down. "Could not reach the server" is true in both cases, and the hint to check the connection still helps in the more common offline case. The timeout message does not mention the connection at all, because the connection worked.

Some cases stay as they are. OkHttp's whole-call timeout surfaces as a plain `InterruptedIOException` with the text "timeout", not as `SocketTimeoutException`. It therefore still gets the generic message. TLS handshake failures are `IOException`s outside `java.net`, so they keep it too. I'm fine with that. The goal is to label the failures I can identify reliably, not to guess at the rest. The non-2xx branches and the unexpected-code branches in `onResponse` have no throwable, so they are left alone. They keep sending the generic text, and the failure messages that come from the server are passed on unchanged.

Nothing else in the callbacks moves. The log line keeps the same tag and content. `dismissProgress` is still called before the failure callback. The order ID passed to `onFailToGetQuote` on this path is still the empty string. Listener signatures do not change, so the presenter that creates this class keeps compiling and receives the same calls, only with more specific text in these cases. The two comments that describe `onFailure` as giving the generic message become false. I'll reword them to say that a timeout or lost connection gets its own message and everything else keeps the generic one.

Two examples. A quote request made in airplane mode fails the DNS lookup with `UnknownHostException: Unable to resolve host`. Today the listener gets `onFailToGetQuote("Something went wrong please try again!", "")`. With the change it gets `onFailToGetQuote("Could not reach the server, please check your internet connection and try again!", "")`. A `declareOrder` call whose server stalls past the read timeout throws `SocketTimeoutException`. Today that gives `onFailToDeclareOrder("Something went wrong please try again!")`, and afterwards `onFailToDeclareOrder("The server is taking too long to respond, please try again!")`. A reply whose body is not valid JSON reaches `onFailure` with a Gson exception and still produces the generic text in both versions.

The only other change is the imports. `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net` go between the `java.lang.reflect` and `java.util` imports to keep the alphabetical order. No new library is involved.

A test should drive each callback's `onFailure` with a mocked listener and confirm the message for each exception type. An `UnknownHostException` and a `ConnectException` should give the reachability text. A `SocketTimeoutException` should give the timeout text. A `JsonSyntaxException` and a bare `IOException` should give the unchanged generic text. The test should also check that `dismissProgress` is still called and that the `getQuote` paths still pass an empty order ID.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,21 @@
         }.getType();
 
         return gson.fromJson(jsonArray, type);
+    }
+
+    /**
+     * Chooses the text the listener receives when a request never produces a reply. A timeout and
+     * a server that cannot be reached each get their own hint, and every other throwable, such as
+     * a reply body that cannot be converted, keeps the generic message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server is taking too long to respond, please try again!";
+
+        if (t instanceof UnknownHostException || t instanceof SocketException)
+            return "Could not reach the server, please check your internet connection and try again!";
+
+        return "Something went wrong please try again!";
     }
 
     /**
@@ -135,11 +153,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors and failures to convert the body end here. The throwable is only
-                // logged, and the listener gets the generic message.
+                // Network errors and failures to convert the body end here. The throwable is
+                // logged, and the listener gets a message naming a timeout or an unreachable
+                // server, or the generic message for anything else.
                 Log.e("TAG >> ", t.toString());
                 onBookingListener.dismissProgress();
-                onBookingListener.onFailToGetQuote("Something went wrong please try again!", "");
+                onBookingListener.onFailToGetQuote(getFailureMessage(t), "");
             }
         });
     }
@@ -215,7 +234,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("TAG >> ", t.toString());
                 onBookingListener.dismissProgress();
-                onBookingListener.onFailToGetQuote("Something went wrong please try again!", "");
+                onBookingListener.onFailToGetQuote(getFailureMessage(t), "");
             }
         });
     }
@@ -261,11 +280,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport errors reach the listener as the generic message, and the throwable
-                // itself stays in the log.
+                // A timeout or an unreachable server reaches the listener with its own message,
+                // other transport errors with the generic one, and the throwable itself stays in
+                // the log.
                 Log.e("TAG >> ", t.toString());
                 onBookingListener.dismissProgress();
-                onBookingListener.onFailToDeclareOrder("Something went wrong please try again!");
+                onBookingListener.onFailToDeclareOrder(getFailureMessage(t));
             }
         });
     }
@@ -390,7 +410,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("TAG >> ", t.toString());
                 onBookingListener.dismissProgress();
-                onBookingListener.onFailToGetQuote("Something went wrong please try again!", "");
+                onBookingListener.onFailToGetQuote(getFailureMessage(t), "");
             }
         });
     }
